The drawing code in ExamineMap spells out the same positions again and again. The height of a bar's top is written in full for the rectangle, for the percent label and for the head count. The rule that centres text in a column is written three times, and the gridline height three times within one loop. Anyone adjusting the layout has to find every copy, and missing one leaves labels detached from their bars. Please have each of these positions stated once. The chart must look exactly as it does now, and callers should notice nothing.

The drawing code repeats its geometry instead of naming it. The top of a bar, mHeight - baseHeight - baseHeight * percents[i] / BASE_PERCENT, is written once for the rectangle and twice more for the two labels above it. The horizontal centring, baseWidth * (i + 1) plus half of what the text leaves free in baseWidth, appears for the band name, the percent and the head count. In the gridline loop, mHeight - baseHeight * (i + 1) occurs three times in two calls.

Nothing is drawn wrongly today; the trouble is what happens when the layout changes. The labels follow the bar only because three separate expressions happen to agree. If someone adds a margin above the axis and updates the rectangle but not the labels, the code still compiles and the text drifts away from the bars. The line breaks make this worse, because each copy is wrapped after mHeight and a text search for the whole expression on one line finds none of them.

I want two small private methods and two local variables. barTop(int index) answers where a bar ends, and drawCenteredText takes the text, the column index and a baseline, works out x and draws with mLinePaint. The gridline height is used only inside its own loop, so a local y is enough there. The 12 pixel gap shared by the two labels becomes part of a local labelY, which the percent label then lifts by half its own measured width, as the existing comment says.

I considered setting the paint's alignment to centre, which would remove the width measurement from the centring. I decide against it: the same mLinePaint draws the percent figures beside the gridlines, and those are placed from a left edge computed with measureText("100%"). I would need a second paint or have to switch the alignment back and forth, which adds state to a change meant to remove repetition. Precomputing all the positions into arrays would also work, but it needs storage that has to be refreshed whenever the size changes, and the arithmetic is far too cheap to justify that.

The arithmetic has to stay in the same order, since part of it is on integers and part on floats. In barTop, the two integer terms are subtracted first and the float term after them, as now. Then 12 is taken off, and last the half text width, so the percent label goes through the same sequence of operations. For the band name, (baseHeight - TEXT_SIZE) / 2 stays at the call and is still divided before the result becomes the float baseline. The quarter-width terms of the rectangle are left alone for the same reason.

As an example, take mHeight 600, baseHeight 100, baseWidth 80, a percent of 30 in column index 2, and a percent label measuring 40 wide. The present lines give a bar top of 600 - 100 - 300 = 200, a head count baseline of 188 and a percent baseline of 168, with the percent text starting at 240 + 20 = 260. With the new lines barTop(2) is 200, labelY is 188, the raised baseline is 168, and drawCenteredText arrives at 260. The gridline for i = 3 is at 600 - 400 = 200 both ways, level with that bar.

A percent of zero needs no special case. With the same sizes barTop gives 500, which is the axis height, so the head count lands at 488, just as the written-out expression places it. The order of the draw calls also stays: band name, percent, head count for each column. Callers such as ExamineCountActivity only construct the view with a context and the counts, and the constructor is not involved.

A test should pin the calls that reach the canvas. With a recording Canvas and fixed measurements, I would compare the coordinates and texts before and after, for one ordinary set of counts and for one containing a zero. Sizes that do not divide evenly are worth including, because that is where a changed order of integer division would show. The methods stay private, so the check belongs at the level of onDraw.

@@ -87,19 +87,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i <= verticalCount; i++) {
-			canvas.drawLine(baseWidth - LINE_OFFSET, mHeight - baseHeight
-					* (i + 1), mWidth, mHeight - baseHeight * (i + 1),
-					mLinePaint);
+			int y = mHeight - baseHeight * (i + 1);
+			canvas.drawLine(baseWidth - LINE_OFFSET, y, mWidth, y, mLinePaint);
 			canvas.drawText(i * 10 + "%", baseWidth
-					- mLinePaint.measureText("100%"), mHeight - baseHeight
-					* (i + 1), mLinePaint);
+					- mLinePaint.measureText("100%"), y, mLinePaint);
 		}
 		if (sum > 0) {
 			for (int i = 0; i < nums.length; i++) {
 				// Each bar fills the middle half of its column and rises one row per 10%, so a 30%
 				// bar is three rows tall.
-				canvas.drawRect(baseWidth * (i + 1) + baseWidth / 4, mHeight
-						- baseHeight - baseHeight * percents[i] / BASE_PERCENT,
+				canvas.drawRect(baseWidth * (i + 1) + baseWidth / 4, barTop(i),
 						baseWidth * (i + 1) + baseWidth * 3 / 4, mHeight
 								- baseHeight, mPaint);
 				// Tick marks at the right edge of each bar column, drawn only when there is data.
@@ -111,23 +108,14 @@
 		canvas.drawLine(baseWidth, baseHeight, baseWidth, mHeight - baseHeight
 				+ LINE_OFFSET, mLinePaint);
 		for (int i = 0; i < nums.length; i++) {
-			canvas.drawText(
-					tags[i],
-					baseWidth * (i + 1)
-							+ (baseWidth - mLinePaint.measureText(tags[i])) / 2,
-					mHeight - (baseHeight - TEXT_SIZE) / 2, mLinePaint);
+			drawCenteredText(canvas, tags[i], i, mHeight
+					- (baseHeight - TEXT_SIZE) / 2);
+			float labelY = barTop(i) - 12;
 			String text = percentsStr[i] + "%";
 			// The percent label is raised above the count label by half of its own measured width.
-			canvas.drawText(text, baseWidth * (i + 1)
-					+ (baseWidth - mLinePaint.measureText(text)) / 2, mHeight
-					- baseHeight - baseHeight * percents[i] / BASE_PERCENT
-					- 12 - mLinePaint.measureText(text) / 2,
-					mLinePaint);
-			text = "(" + nums[i] + "人)";
-			canvas.drawText(text, baseWidth * (i + 1)
-					+ (baseWidth - mLinePaint.measureText(text)) / 2, mHeight
-					- baseHeight - baseHeight * percents[i] / BASE_PERCENT
-					- 12, mLinePaint);
+			drawCenteredText(canvas, text, i,
+					labelY - mLinePaint.measureText(text) / 2);
+			drawCenteredText(canvas, "(" + nums[i] + "人)", i, labelY);
 		}
 	}
 
@@ -170,6 +158,24 @@
 		mLinePaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Y coordinate of the top edge of the bar at index; the axis height for 0%.
+	 */
+	private float barTop(int index) {
+		return mHeight - baseHeight - baseHeight * percents[index]
+				/ BASE_PERCENT;
+	}
+
+	/**
+	 * Draws text centred in the bar column at index, with its baseline at y.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, int index,
+			float y) {
+		float x = baseWidth * (index + 1)
+				+ (baseWidth - mLinePaint.measureText(text)) / 2;
+		canvas.drawText(text, x, y, mLinePaint);
+	}
+
 	private String formatPercent(float percent) {
 		// At most two decimal places and no trailing zeros: 12.5 gives "12.5" and 100/3 gives
 		// "33.33".
